Socket sessions always connect with the platform's default TCP settings, so Nagle's algorithm stays on. Exchanges with a test endpoint are usually short commands followed by a wait for the answer. Nagle combined with delayed acknowledgements can hold such small writes back and add latency to every round trip. Nothing can be changed today short of subclassing. Make TCP_NODELAY configurable, both from the session's configuration section and in code. The default must stay as it is now. A misspelt configuration value should be reported as an error, not quietly treated as "off".

Right now `connectRaw` creates a bare `Socket` and connects it with `connectTimeout`. It then sets the read timeout from `timeoutPacket` and wraps the streams. That is the only place socket options are touched. There is no way to ask for TCP_NODELAY, so the operating system default applies, and on the platforms in common use that means Nagle's algorithm is on.

For this class that default is a poor fit. `transmitRaw` is left to subclasses, which probably write a command to `out` and then block on `in` for the response. Nagle holds back a small segment while earlier data is still unacknowledged. If the peer delays its ACK, a command split over two writes, or a command sent right after a previous one, can wait for the delayed-ACK timer. The data is not wrong, but every exchange can get slower, and a test harness feels that directly.

The class already has a pattern for tunable connection behaviour. There is a property name constant (`CONNECT_TIMEOUT`, `SO_TIMEOUT`), a private default, a protected field, a value read in `configure` from the `SECTION_NAME` section, a getter/setter pair, and use of the field in `connectRaw`. I follow that same pattern so the new option behaves like its neighbours. It gets a `TCP_NODELAY` constant with the property name "TcpNoDelay", a `DEFAULT_TCP_NODELAY` of false, and a protected `tcpNoDelay` field initialised to that default. In `configure` the field is assigned next to the two timeouts. There is also an `isTcpNoDelay`/`setTcpNoDelay` pair after the socket timeout accessors, and one call to `socket.setTcpNoDelay` in `connectRaw`.

The default matters most. Today no option is set, so the socket runs with Nagle enabled. With a default of false, explicitly calling `setTcpNoDelay(false)` asks for exactly what the platform already does. Existing configurations without the new key therefore connect the same way as before. Only sessions that opt in behave differently.

Reading the value is the one place I have a real choice. The config section is only used here through `getValue(String, String)` and `getValue(String, int)`. I don't want to rely on a boolean overload I have not seen used. So I read the raw string with `String.valueOf(DEFAULT_TCP_NODELAY)` as the fallback and parse it myself. `Boolean.parseBoolean` is the obvious tool, but it maps anything other than "true" to false. A typo such as "ture" or "yes" would then silently leave Nagle on, and someone chasing latency would never learn why. I add a small private static `parseFlag` helper instead. It trims the value, accepts "true" or "false" in any case, and otherwise throws `IllegalArgumentException` naming the property and the bad value. That exception is unchecked, so the `throws UnknownHostException` signature of `configure` stays as it is. A null value also falls through to the exception, though with a string default given that probably cannot happen.

Two examples show the effect. Take a section with no TcpNoDelay key. Today `connectRaw` leaves TCP_NODELAY untouched. Afterwards `configure` reads "false", `tcpNoDelay` is false, and `connectRaw` calls `setTcpNoDelay(false)`, so the socket's behaviour is the same. Now take a section with `TcpNoDelay = TRUE `. Today the key is ignored. Afterwards it trims to "TRUE", matches "true" ignoring case, and the connected socket has Nagle disabled. With `TcpNoDelay = yes`, `configure` now throws "value of TcpNoDelay (yes) must be true or false".

The new field is assigned outside the `hostAddress == null` block and does not depend on `timeoutEnabled`. So it is read whether the host came from the constructor or from configuration, and whether or not timeouts are disabled in the test context. That is deliberate. The timeouts are zeroed when timeouts are off because that switch is about waiting, while TCP_NODELAY has nothing to do with waiting. It also means the setter is not gated the way `setConnectTimeout` and `setSoTimeout` are. It takes a boolean, so there is nothing to validate, and it always stores the value.

I considered whether the setter should apply the option to a live socket right away. `Socket.setTcpNoDelay` works on a connected socket, but it throws `SocketException`. That would force an `IOException` into the setter's signature, unlike the other setters in this class. The timeout setters here only update fields. I keep the same shape and document that the value takes effect on the next `connect()`. A caller who wants it immediately can reconnect, and `connectRaw` already closes an open socket before connecting again.

In `connectRaw` the call goes right after `setSoTimeout`, inside the existing try block. If the platform refuses the option, the `IOException` reaches the existing catch. That catch calls `disconnectRaw()` and rethrows, so a half-configured socket never makes `isConnected()` report true. The option could also be set before `connect`. Setting it after keeps all option handling in one spot and next to the timeout that already has to follow `connect`.

Ordering in `configure` is also worth noting. As with the timeouts, a value set through the setter before `configure` runs is overwritten by the configured value or the default. That matches how `connectTimeout` and `timeoutPacket` already behave. I keep it rather than invent a special precedence rule for one option. Nothing else in the class needs to change. `toString`, the interface ID map and the host handling are unaffected, and no existing property name, default or message changes.

A test should check a few things. A session configured without the key connects with `getTcpNoDelay()`-equivalent `isTcpNoDelay()` false, and the underlying socket reports TCP_NODELAY off. "true", "TRUE" and " false " are all accepted. Something like "1" or "yes" makes `configure` throw `IllegalArgumentException` with the property name in the message. The setter's value is picked up by the next `connect()`, not by a session that is already connected. A test against a local server socket can check `socket.getTcpNoDelay()` after connecting. The last check is that disabling timeouts in the test context leaves the configured TCP_NODELAY value in place.

@@ -46,6 +46,9 @@
 	/** Configurable property name for socket timeout. */
 	protected static final String SO_TIMEOUT = "SoTimeout";
 
+	/** Configurable property name for disabling Nagle's algorithm (TCP_NODELAY). */
+	protected static final String TCP_NODELAY = "TcpNoDelay";
+
 	private static final String DEFAULT_HOST = "localhost";
 	private static final int DEFAULT_PORT = 0;
 	/**
@@ -53,6 +56,10 @@
 	 * timeout.
 	 */
 	private static final int DEFAULT_TIMEOUT = 600000; // 10 minutes
+	/**
+	 * TCP_NODELAY is off by default, which keeps the platform's standard Nagle behaviour.
+	 */
+	private static final boolean DEFAULT_TCP_NODELAY = false;
 
 	/**
 	 * This map is shared by all instances, keyed by the resolved host:port string. Sessions to the
@@ -71,6 +78,12 @@
 	 * A value of zero implies no timeout.
 	 */
 	protected int connectTimeout;
+
+	/**
+	 * Whether TCP_NODELAY is requested on the socket, i.e. whether Nagle's algorithm is disabled.
+	 * The value is applied when the socket is connected.
+	 */
+	protected boolean tcpNoDelay = DEFAULT_TCP_NODELAY;
 
 	/**
 	 * Socket.
@@ -147,6 +160,30 @@
 		// indefinitely.
 		this.connectTimeout = timeoutEnabled ? mySection.getValue(CONNECT_TIMEOUT, DEFAULT_TIMEOUT) : 0;
 		this.timeoutPacket = timeoutEnabled ? mySection.getValue(SO_TIMEOUT, DEFAULT_TIMEOUT) : 0;
+		// TCP_NODELAY does not depend on the timeout switch and is read in every case.
+		this.tcpNoDelay = parseFlag(TCP_NODELAY, mySection.getValue(TCP_NODELAY, String.valueOf(DEFAULT_TCP_NODELAY)));
+	}
+
+	/**
+	 * Parses a boolean configuration value. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding white space, so that a misspelt value is reported instead of silently read as false.
+	 *
+	 * @param name Property name, used in the error message
+	 * @param value Configured value
+	 * @return Parsed value
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (value != null) {
+			final String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("value of " + name + " (" + value + ") must be true or false");
 	}
 
 	/**
@@ -219,6 +256,27 @@
 		if (getTestContext().isTimeoutEnabled()) {
 			this.timeoutPacket = timeout;
 		}
+	}
+
+	/**
+	 * Returns whether TCP_NODELAY is requested, i.e. whether Nagle's algorithm is disabled on the socket.
+	 *
+	 * @return {@code true} if small writes are sent without delay
+	 */
+	@NotLogged
+	public boolean isTcpNoDelay() {
+		return this.tcpNoDelay;
+	}
+
+	/**
+	 * Requests or clears TCP_NODELAY. With {@code true}, Nagle's algorithm is disabled so that short
+	 * commands are sent at once. The value takes effect on the next {@link #connect()}; a session
+	 * that is already connected keeps its current setting until it is reconnected.
+	 *
+	 * @param on {@code true} to disable Nagle's algorithm, {@code false} for the platform default
+	 */
+	public void setTcpNoDelay(boolean on) {
+		this.tcpNoDelay = on;
 	}
 
 	/**
@@ -237,6 +295,9 @@
 			// This must follow connect. Reads blocking longer than this throw
 			// SocketTimeoutException, which ReconnectOnTimeoutHandler retries.
 			this.socket.setSoTimeout(this.timeoutPacket);
+			// Disables Nagle's algorithm when requested, so that short commands are sent at once
+			// instead of waiting for the acknowledgement of earlier data.
+			this.socket.setTcpNoDelay(this.tcpNoDelay);
 
 			// create I/O streams
 			this.in = new BufferedInputStream(this.socket.getInputStream(), 32 * 1024);
